When the compact number-of-hands combo is opened, its popup gives no hint of the active threshold. "All" and every number in the small, medium and big submenus look the same, so the user must read the combo label and then hunt for the matching entry. The popup should show the current choice, and the submenu holding it, in bold.

comboShowing empties the combo popup and rebuilds it each time it is shown. It adds an "all" item (menuNone) and three submenus, menuLow, menuMedium and menuBig, filled from valuesCBOXsmall, valuesCBOXmedium and valuesCBOXbig. Each item only sets combo text and value and then calls valueChanged. Nothing compares the entries with value, so every entry looks the same. With value 500 the user opens the popup and sees four identical top-level entries. The only way to find 500 is to open "medium" and scan it. The beginner view already marks the choice through its radio buttons and drop-downs, so the compact view is the one that lacks it.

I will mark the entries once the popup is built, just before the preferred size is computed. If value is 0, menuNone is shown in bold. Otherwise I walk the three submenus. Any item whose text equals "" + value is made bold, and so is the submenu that holds it, so the user knows which submenu to open. The popup is rebuilt on every show with fresh XMenuItem and XMenu instances. That means a bold font never carries over to a later show after value changes, and nothing has to be reset. A small private helper derives the bold font from the entry's own font, which keeps the look and feel's size and family. JMenu extends JMenuItem, so the same helper serves both items and submenus. This needs an import of java.awt.Font.

I could have added a check inside each of the three item loops next to the listeners. That would repeat the same test three times and still need separate handling for the submenu and for "all". One pass over the finished submenus keeps the marking in one spot and leaves the listeners untouched. I match on item text rather than on value ranges. A value loaded from properties that is not in the tables, for example 375, then marks nothing. That is honest, since the popup has no entry for it, and the combo label still shows 375 through updateDescription. Because the tables are disjoint and ascending, at most one item can match.

The height computation still counts only top-level entries, so its comment stays true, and fonts do not affect it. Selection behaviour, value, valueChanged and the saved property are unchanged. The only difference is how entries render.

Examples. With value 0, today nothing stands out; after the change "all" is bold. With value 500, today nothing stands out; after the change both "medium" and its "500" item are bold. A test should show the popup with values 0, 10, 500 and 100000 and check the font style of the top-level entries and of the matching item. It should also check that with 375 no entry is bold, and that a second showing after a value change moves the bold to the new entry.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -294,9 +295,32 @@
 			menuBig.add(menu);
 		}
 
+		// The entry matching the current value, and the submenu holding it, are shown in bold. A
+		// value that is in none of the tables marks nothing.
+		if (value == 0) {
+			markCurrent(menuNone);
+		}
+		for (final JMenu band : new JMenu[] { menuLow, menuMedium, menuBig }) {
+			for (int i = 0; i < band.getItemCount(); i++) {
+				final JMenuItem item = band.getItem(i);
+				if (item != null && item.getText().equals("" + value)) {
+					markCurrent(band);
+					markCurrent(item);
+				}
+			}
+		}
+
 		// The height counts only top-level entries: "all" plus three submenus gives 4 × 35 = 140
 		// pixels. The width matches the combo.
 		combo.getPopupMenu().setPreferredSize(new Dimension(combo.getBounds().width, combo.getPopupMenu().getComponentCount() * elementsDimension.height));
+	}
+
+	/**
+	 * Shows a popup entry in bold to mark it as the active choice, keeping its font family and
+	 * size.
+	 */
+	private static void markCurrent(final JMenuItem item) {
+		item.setFont(item.getFont().deriveFont(Font.BOLD));
 	}
 
 	@Override
